When one source path reaches the merger with two different references, nobody finds out. The renaming adders keep the first reference and ignore the later one, and the two adders that use the data's own reference can leave one path spread over two references. Either way the result may not be what the caller asked for. After a merge, a caller should be able to ask which task paths and which resource paths came in with more than one reference, and which references those were, in order of arrival. What gets merged, and where, must stay exactly as it is.

The merger decides where data goes by source path. In the renaming adder for progress, a path not yet in pathMap is stored with newReference, and the reference used afterwards is whatever pathMap holds for it. If the path is already there, newReference is never looked at again. The comment beside it says as much: the first reference recorded for the path wins.

That rule is reasonable for a merge, since one source task should end up as one target task. What bothers me is the silence. A caller that passes a second, different reference has asked for something it does not get, and neither the return type, which is void, nor any exception tells it so. The resource achievement adder does this twice, once for the resource path and once for the task path.

The two adders that take no new reference behave differently but have the same blind spot. The progress one overwrites the entry in pathMap with the progress's own reference, so the earlier one is lost from the map. The financial one leaves the first entry in place, yet its check goes by data.getTaskReference(). In both cases a single path can be connected with two references and nothing remembers it.

Take path "p" through the renaming progress adder, first with "T1" and then with "T2". Today pathMap holds "p" as "T1" after the first call and still "T1" after the second, so the second progress is filed under "T1", or left out if the session already holds it. "T2" leaves no trace anywhere. With the change, the map and the filing are the same, but the conflicts for tasks hold "p" with "T1" and "T2", in that order.

The overwriting adder gives a second example. With "p" held as "T1", a progress whose own reference is "T2" turns the entry into "T2" today, and "T1" vanishes from the map. Under the new code the entry still becomes "T2", because the put stays, but just before it the held "T1" and the incoming "T2" are compared and both are noted. The comparison has to come before the put; afterwards the two would always be equal.

I could throw when a second reference turns up, but that would break merges that go through today, and first-wins is a deliberate rule here. Logging is no better, because a caller that wants to show the ambiguous paths to someone would have to read them back out of text. Having the adders return a flag would tell about one call at a time, and would leave each caller to collect the pairs itself.

So I keep the conflicts as state next to the two path maps: one map for tasks and one for resources, from a path to the set of references given for it. They stay apart for the same reason as pathMap and resourcePathMap do, since a resource path and a task path could be the same string and mean different things. Linked collections keep the order of arrival, which makes the answer readable and a test on it stable.

Only ambiguous paths get an entry. When the first differing reference arrives, every reference seen before it was equal to the held one, so starting the set with the held reference and adding the new one loses nothing. A path that always comes with the same reference costs no additional memory, and the caller does not have to filter out ordinary paths.

The first-wins lookup is written out in each of the renaming adders and twice in the achievement adder. If I had to put the comparison beside each copy, one would sooner or later drift from the rest. I therefore gather the step in chooseReference, which notes the reference, stores it if the path is new, and returns the held one. The overwriting adder calls only the noting part, noteReference, as it must not keep the first reference.

Order of evaluation matters a little. In the renaming progress adder the path is recorded before getCache runs, so an interval without a session still leaves the path behind. I keep that order, which means that a conflict is also noted in that case. It matches how the path itself is treated, and I extend the comment there so that it says so. The words that nothing happens when the session already holds "T1" also need mending, because the conflict is now noted even when the progress is left out.

In the achievement adder I resolve the resource before the task, as the two blocks do today, and tref and rref then hold the same values as before. Suppose resource path "r" is first given "R1" and later "R2", while the task path keeps the same reference both times. Then rref stays "R1" for both calls, the resource conflicts hold "r" with "R1" and "R2", and the task conflicts stay empty.

Null needs a thought. I do not know whether a reference can be null in practice, but the present maps accept it and containsKey treats such a path as recorded. The comparison therefore allows for null on either side instead of throwing where the code does not throw today, and a linked set can hold a null among the references.

The accessors hand out copies that cannot be modified, including the inner sets. A live view would let a caller change the sets or see them grow while iterating and adding at the same time. The copy costs little, since it covers only ambiguous paths and is probably asked for once, at the end of a merge.

Tests should pin down that a path given "T1" twice yields no conflict, that "T1" then "T2" yields both in that order, and that "T1", "T2", "T1" does not repeat an entry. The overwriting adder deserves its own case, as does financial data arriving with its own reference for a path already held under another. An achievement with a conflicting resource reference should show up only on the resource side. I would also check that progress, financial data and achievements on the same task path contribute to one entry, because they share pathMap.

@@ -14,9 +14,13 @@
 import com.teldenex.biz.model.progress.ProgressService;
 import com.teldenex.commons.rules.ValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Interval;
 
@@ -45,6 +49,17 @@
 
     private final Map<String, String> resourcePathMap;
 
+    /**
+     * Only the source task paths that came in with more than one reference, each with all of its
+     * references in order of arrival.
+     */
+    private final Map<String, Set<String>> taskReferenceConflicts;
+
+    /**
+     * The same for source resource paths.
+     */
+    private final Map<String, Set<String>> resourceReferenceConflicts;
+
     public ProgressMerger(IProgressMergeOrganization organization)
     {
         this.progressList = organization.getProgressList();
@@ -52,6 +67,8 @@
         this.map = new HashMap<IProgressMergeProgressSession, RefProgressCache>();
         this.pathMap = new HashMap<String, String>();
         this.resourcePathMap = new HashMap<String, String>();
+        this.taskReferenceConflicts = new LinkedHashMap<String, Set<String>>();
+        this.resourceReferenceConflicts = new LinkedHashMap<String, Set<String>>();
 
         this.raCache = new ResourceAchievementCache(organization.getResourceAchievementCluster());
 
@@ -80,6 +97,8 @@
 
         // Unlike the other adders, this overwrites any reference already held for the path. The
         // cache is then checked by the progress's own reference, not through pathMap.
+        noteReference(this.pathMap, this.taskReferenceConflicts, path,
+                progress.getTaskReference());
         this.pathMap.put(path, progress.getTaskReference());
 
         if (pc.isProgress(progress.getTaskReference())) { return; }
@@ -95,19 +114,16 @@
 
         // update path map
 
-        if (!this.pathMap.containsKey(path))
-        {
-            this.pathMap.put(path, newReference);
-        }
+        String reference = chooseReference(this.pathMap, this.taskReferenceConflicts, path,
+                newReference);
 
         // update progress cache
 
-        String reference = this.pathMap.get(path);
-
         // The first reference recorded for the path wins. If path "p" was first stored as "T1", a
-        // later call with "T2" still files the progress under "T1", and nothing happens when the
-        // session already holds "T1". The path is recorded before the session lookup, so an
-        // unknown interval still leaves it in pathMap.
+        // later call with "T2" still files the progress under "T1", or leaves it out when the
+        // session already holds "T1". Either way "T2" is noted as a conflict for "p". Path and
+        // conflict are recorded before the session lookup, so an unknown interval still leaves
+        // them behind.
         RefProgressCache pc = getCache(itv);
 
         if (pc.isProgress(reference)) { return; }
@@ -127,12 +143,9 @@
 
         // update path cache map
 
-        if (!this.pathMap.containsKey(path))
-        {
-            // The path keeps its first reference, yet the check and add below use the data's own
-            // reference, whatever pathMap holds.
-            this.pathMap.put(path, data.getTaskReference());
-        }
+        // The path keeps its first reference, yet the check and add below use the data's own
+        // reference, whatever pathMap holds.
+        chooseReference(this.pathMap, this.taskReferenceConflicts, path, data.getTaskReference());
 
         // if nothing to do
         if (pc.isFinancialData(data.getTaskReference())) { return; }
@@ -148,13 +161,10 @@
 
         // update path cache map
 
-        if (!this.pathMap.containsKey(path))
-        {
-            this.pathMap.put(path, newReference);
-        }
         // As in the renaming addProgress, the first reference stored for the path decides where
         // the data goes, and it is checked against the financial map of the chosen session.
-        String reference = this.pathMap.get(path);
+        String reference = chooseReference(this.pathMap, this.taskReferenceConflicts, path,
+                newReference);
 
         // update session cache
 
@@ -200,21 +210,13 @@
 
         // update path cache maps
 
-        if (!this.resourcePathMap.containsKey(resourcePath))
-        {
-            this.resourcePathMap.put(resourcePath, newResourceReference);
-        }
-
-        if (!this.pathMap.containsKey(taskPath))
-        {
-            this.pathMap.put(taskPath, newTaskReference);
-        }
-
         // Resource and task paths each keep their first reference independently, and the
         // achievement's index is the third part of the key. No interval is needed because every
         // achievement goes to the one cluster.
-        String tref = this.pathMap.get(taskPath);
-        String rref = this.resourcePathMap.get(resourcePath);
+        String rref = chooseReference(this.resourcePathMap, this.resourceReferenceConflicts,
+                resourcePath, newResourceReference);
+        String tref = chooseReference(this.pathMap, this.taskReferenceConflicts, taskPath,
+                newTaskReference);
 
         // if nothing to do
         if (this.raCache.isAchievement(rref, tref, ra.getIndex())) { return; }
@@ -224,4 +226,72 @@
         this.raCache.addResourceAchievement(ra, rref, tref);
 
     }
+
+    /**
+     * Source task paths that came in with more than one reference, each with all of its
+     * references in order of arrival. The result is an unmodifiable copy.
+     */
+    public Map<String, Set<String>> getTaskReferenceConflicts()
+    {
+        return copyConflicts(this.taskReferenceConflicts);
+    }
+
+    /**
+     * The same as {@link #getTaskReferenceConflicts()} for source resource paths.
+     */
+    public Map<String, Set<String>> getResourceReferenceConflicts()
+    {
+        return copyConflicts(this.resourceReferenceConflicts);
+    }
+
+    /**
+     * Returns the first reference stored for the path, storing the given one if there is none.
+     */
+    private static String chooseReference(Map<String, String> references,
+            Map<String, Set<String>> conflicts, String path, String newReference)
+    {
+        noteReference(references, conflicts, path, newReference);
+
+        if (!references.containsKey(path))
+        {
+            references.put(path, newReference);
+        }
+        return references.get(path);
+    }
+
+    /**
+     * Notes a conflict if the path already holds another reference. Must run before the path is
+     * updated.
+     */
+    private static void noteReference(Map<String, String> references,
+            Map<String, Set<String>> conflicts, String path, String reference)
+    {
+        if (!references.containsKey(path)) { return; }
+
+        String held = references.get(path);
+
+        if (held == null ? reference == null : held.equals(reference)) { return; }
+
+        Set<String> given = conflicts.get(path);
+
+        if (given == null)
+        {
+            given = new LinkedHashSet<String>();
+            given.add(held);
+            conflicts.put(path, given);
+        }
+        given.add(reference);
+    }
+
+    private static Map<String, Set<String>> copyConflicts(Map<String, Set<String>> conflicts)
+    {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+
+        for (Map.Entry<String, Set<String>> entry : conflicts.entrySet())
+        {
+            Set<String> given = new LinkedHashSet<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(given));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
